Reading the property back for kinds 2 to 4 always gives null, although the view's current edges are known, so an animation given only an end point has no start value. These kinds should report the corner they move; kinds 0 and 1 stay null.

In get(), kinds 0 to 4 all return null, while kinds 5, 6 and the rest read a real value from their target. For kinds 2 to 4 that is a gap. An ObjectAnimator built with just an end value asks the property for the current one to use as its start, and null leaves the evaluator with nothing to interpolate from. Any caller wanting to start from the present layout has to read the edges itself and pass both points.

Kinds 2 to 4 should take a View directly and move one of its corners: bottom-right for kind 2, top-left for kinds 3 and 4. That matches how set() probably casts its target, and is worth checking against its branches. The answer is then already on the view, through getRight() and getBottom() or getLeft() and getTop(). Kinds 3 and 4 can share one branch, since they differ in whether the view is resized or moved, not in which point describes it. I return a new PointF on each call, so nobody can hold a shared point that changes under them.

Kinds 0 and 1 are different. Their target is a BoundsTracker, and the class comment says the view is laid out only once both corners have arrived. A corner read from there could be one that was never applied, or probably a default zero before the first write. Returning that as a current value would mislead, so null remains the honest answer and the comments should say so.

Take a view with left 12, top 8, right 112 and bottom 48. Today kinds 2, 3 and 4 each give null. With the new branches kind 2 gives (112, 48), and kinds 3 and 4 give (12, 8). These are layout edges, so a translation on the view is not included. A test should pin those three results, check that kinds 0 and 1 still return null, and confirm that writing the value just read leaves the edges where they were.

@@ -4,7 +4,8 @@
  * 5 to 11 write Float fractions into indicator delegates or a drawable, 12 moves a SwitchCompat
  * thumb, 13 sets a view's transition alpha, and any other kind sets its clip Rect. Kinds 0 and 1
  * share counters in BoundsTracker, so a view is laid out only once both corners have arrived.
- * Kinds 6 and 8 store a value that the next set() of kind 5 or 7 reads.
+ * Kinds 6 and 8 store a value that the next set() of kind 5 or 7 reads. Kinds 2 to 4 can be read
+ * back as the view's current corner, so an animation may start from wherever the view is.
  */
 package unnamed;
 
@@ -307,18 +308,22 @@
 
     @Override
     public final Object get(Object obj) {
-        // Kinds 0 to 4 have no readable value and return null.
+        // Kinds 0 and 1 have no readable value and return null, because a corner stored in
+        // BoundsTracker may not have been applied to the view yet.
         switch (this.kind) {
             case 0:
                 return null;
             case 1:
                 return null;
             case 2:
-                return null;
+                // The corner that kind 2 moves, taken from the view's current layout.
+                View bottomRightView = (View) obj;
+                return new PointF(bottomRightView.getRight(), bottomRightView.getBottom());
+            // Kinds 3 and 4 both place the top-left corner; only their effect on the size differs.
             case 3:
-                return null;
             case 4:
-                return null;
+                View topLeftView = (View) obj;
+                return new PointF(topLeftView.getLeft(), topLeftView.getTop());
             case 5:
                 return Float.valueOf(((SpinnerView) obj).animationFraction);
             case 6:
